The paint area has no way to choose a text tool. The panel already loads "on" and "off" icons for text and declares a field for a text button, but the button is never built, so the icons go to waste and the slot between fill and erase stays empty. Users should be able to pick a text tool there. It should behave like the other tools: choosing it deselects the rest and notifies the workshop.

Right now the constructor loads `textOff` and `textOn` from the icons folder, but nothing uses them. The `textButton` field is declared next to `fillButton` and `eraseButton`, yet it is never assigned, so it stays null. The paint area grid puts fill at (0,0) and erase at (2,0), and the comment above that block says (1,0) stays empty. The result is a half-finished text tool: the resources and the field exist, but there is no control. It looks like the button was planned and then left out.

I want the text button built the same way as its neighbours. It should be a `JRadioButton` with the off icon as its normal icon and the on icon as its selected icon. It should join the shared `group`, so selecting it clears whichever tool was active before. It should take the empty cell (1,0) in the paint area and send its own action command, "text", to `topLevel`, which is the only listener. A plain `JButton` like colour and grid would be wrong. Those buttons stay outside the group on purpose, so pressing them keeps the current tool. Text is a tool in its own right, like fill or erase, and has to be exclusive with them. I keep all of its setup in one block right after the fill button. That block runs after `group` and `gridbag` already exist, so the group membership, constraints, command and tooltip all work from there. The only other change is adding the button to `paintArea` with the rest. GridBagLayout places children by their constraints, so adding it right after `fillButton` still puts it at column 1, row 0.

Here is the difference with an example. Today the user picks the small pen, and the workshop receives "penSmall". The top row of the paint area shows fill, a gap, then erase. After the change that top row shows fill, text, erase. Clicking text sends an event whose action command is "text" and deselects the small pen, because both buttons are in `group`. Picking the small pen again sends "penSmall" and deselects text. The colour and grid buttons stay at column 5 and keep their behaviour. Columns 3 and 4 are still empty, so the existing comment about them remains true.

The comment that says (1,0) is left empty becomes false, so I rewrite it to list text at (1,0). No other comment in the file refers to that cell. The workshop probably dispatches on the command string, and I still have to check that it handles "text", at least by setting a text mode, rather than ignoring it. Callers only construct the panel as `new EditToolArea(popUp, workShop)`, and that signature does not change.

A test should build the panel and check that the text button is in the paint area at gridx 1, gridy 0. It should fire the button and check that the workshop gets "text". It should also confirm that selecting text clears a previously selected tool such as erase, and that pressing the colour button afterwards leaves text selected.

@@ -246,13 +246,26 @@
     deleteButton.addActionListener(topLevel);
 
 
-    // Paint area: fill at (0,0) and erase at (2,0), leaving (1,0) empty; the three pens fill row 1
+    // Paint area: fill at (0,0), text at (1,0) and erase at (2,0); the three pens fill row 1
     // at columns 0, 1 and 2.
     gridbag.gridx = 0;
     gridbag.gridy = 0;
     layout.setConstraints(fillButton , gridbag);
     fillButton.setActionCommand("fill");
     fillButton.addActionListener(topLevel);
+
+    // The text tool is built here rather than with the other tools, but it joins the same group,
+    // so choosing it deselects every other tool, and it uses the text icons loaded above.
+    textButton = new JRadioButton(textOff);
+    textButton.setSelectedIcon(textOn);
+    group.add(textButton);
+
+    gridbag.gridx = 1;
+    gridbag.gridy = 0;
+    layout.setConstraints(textButton , gridbag);
+    textButton.setActionCommand("text");
+    textButton.addActionListener(topLevel);
+    textButton.setToolTipText("Add text");
 
     gridbag.gridx = 2;
     gridbag.gridy = 0;
@@ -324,6 +337,7 @@
     changeArea.add(changeButton);
     changeArea.add(deleteButton);
     paintArea.add(fillButton);
+    paintArea.add(textButton);
     paintArea.add(eraseButton);
     paintArea.add(smallPenButton);
     paintArea.add(medPenButton);
